The Dagger module for the profile screen always builds the song-list model and the view model in one fixed way. Whoever creates the module cannot supply a prepared song list, for example in a UI test or a demo screen, or add behaviour around the view model, without writing a second module that repeats the whole wiring. Please let the code that creates the module choose how the song-list model is built and, independently, wrap the finished view model. Creating the module with no arguments must keep working from both Kotlin and Java and give the same objects as today.

The module has no constructor parameters, and both provider functions name a concrete class. `provideModel` calls `MySongsModel(database, filesService)` directly, and the view model provider returns a `ProfileViewModel` exactly as it was constructed. The class is also final, because it is declared without `open`, so nobody can subclass it to change one provider. A caller who wants a different song list therefore has to write another module and repeat the long argument list of `ProfileViewModel`, which must then be kept in step with this one.

The program already creates this module by hand: `ProfileComponent` passes `ProfileContractResolver()` to `resolver`. That makes the module's constructor the natural place for the choice, since the caller already holds the instance at that point. I give it two function parameters, `createModel` and `decorateViewModel`. The alternative of making the class and its functions `open` fits badly, because Dagger does not support overriding `@Provides` methods. Adding the choices as parameters of the provider functions does not fit either, because Dagger would look for them in the graph and every component would have to bind them.

The two parameters have different shapes on purpose. `createModel` receives the `RecordsDbService` and `FilesService` and replaces the construction completely, which is cheap because only two dependencies are involved. The view model needs many more dependencies, so a replacement factory would bring back the long argument list that I want callers to avoid. `decorateViewModel` instead receives the finished object as `ProfileContract.ViewModel` and returns what the screen should use. A caller can delegate to it or return it untouched, and all of its dependencies are still handed over here exactly as before.

Compatibility depends on the defaults. `DaggerAppComponent` is Java and calls `new ProfileContractResolver()`. Kotlin emits a parameterless JVM constructor only when every parameter of the primary constructor has a default value, so both parameters need one. The default `createModel` makes the same `MySongsModel` call as today, and the default `decorateViewModel` returns its argument. The generated factory calls `provideModel(database, filesService)`, so that function keeps its name and parameters. I also write its return type out as `MySongsModel`, which is the type inferred today, so that the binding is stated plainly now that the body is a call to a function value.

For `ProfileContractResolver()`, the present code returns a `MySongsModel` built from the graph's database and files service, and the new code returns an equivalent one through the default function. Now take a caller who passes `createModel = { _, files -> MySongsModel(testDatabase, files) }`. Today that does not compile, because the constructor accepts no arguments. With the new constructor, `provideModel` returns a model backed by `testDatabase`, and the view model should receive that same model through its `model` argument, since Dagger probably resolves it from this binding.

Scoping needs some care. `provideModel` stays annotated with `@ScreenScope`, so Dagger asks for the model at most once per component and a custom function runs no more often than that. A module instance that is reused for several components has its functions called again for each of them. A function that always returns one captured object would then share that object between the components, so I say in the documentation how often the functions run. It still has to be checked whether `MySongsModel` can be subclassed; if it cannot, callers can still pass different constructor arguments or a ready instance.

A test should first create the module with no arguments and check that `provideViewModel` returns a `ProfileViewModel`. A second case should pass a `createModel` that records its arguments, and check that it receives the given database and files service and that its result is returned as the same instance. A third should pass a `decorateViewModel` that returns a wrapper, and check that the wrapper comes back and that the function was given the constructed view model. The header comment also needs a short paragraph, because it should say that the construction can now be customised.

@@ -3,6 +3,9 @@
  * Both are scoped to ScreenScope, so one component shares a single instance of each. Dependencies
  * such as billing, sign-in and score use cases come from elsewhere in the graph and are passed
  * through unchanged.
+ *
+ * Whoever creates the module may replace the way the song-list model is built and may wrap the
+ * finished view model. Without arguments the module builds the standard versions of both.
  */
 package com.dradario.karaoke.profile.di
 
@@ -25,13 +28,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both functions run at most once per component, because their results are scoped to [ScreenScope].
+ * A module instance that is reused for several components calls them again for each component.
+ *
+ * @param createModel builds the song-list model from the database and files service of the graph.
+ * @param decorateViewModel receives the fully built view model and returns the one the screen
+ * uses. It may return its argument or a wrapper that delegates to it.
+ */
 @Module
-class ProfileContractResolver {
+class ProfileContractResolver(
+    private val createModel: (RecordsDbService, FilesService) -> MySongsModel =
+        { database, filesService -> MySongsModel(database, filesService) },
+    private val decorateViewModel: (ProfileContract.ViewModel) -> ProfileContract.ViewModel =
+        { viewModel -> viewModel }
+) {
 
     @ScreenScope
     @Provides
-    fun provideModel(database: RecordsDbService, filesService: FilesService) =
-        MySongsModel(database, filesService)
+    fun provideModel(database: RecordsDbService, filesService: FilesService): MySongsModel =
+        createModel(database, filesService)
 
     @ScreenScope
     @Provides
@@ -47,8 +63,8 @@
         shareService: ShareService,
         checkLocalFileUseCase: CheckLocalFileUseCase,
         configHelper: ConfigHelper
-    ): ProfileContract.ViewModel =
-        ProfileViewModel(
+    ): ProfileContract.ViewModel {
+        val viewModel = ProfileViewModel(
             context,
             signInUseCase,
             billingService,
@@ -61,4 +77,6 @@
             checkLocalFileUseCase,
             configHelper
         )
+        return decorateViewModel(viewModel)
+    }
 }
